When a category program list is loaded with a page number and periodic refresh is on, only the first request asks for that page. Each timed reload repeats the mode and id but drops the page number and page size, so the view is handed whatever the service returns for an unpaged request, in place of the page the user was on. Timed reloads should ask for the same page and page size as the most recent id or SEO name load. Loads made without a page should keep sending no paging values, and the public calls must stay as they are.

The problem sits in what `load` remembers. It stores `mode` in `mMode` and `id` in `mId`, then uses `pn` and `ps` once to fill the request and forgets them. When `refreshCallback` fires, it calls `load(mode = mMode, id = mId!!)`, and the two missing arguments fall back to `DEFAULT_PAGE_NUMBER` and `DEFAULT_PAGE_SIZE`. The comment above that line even says that `pn` and `ps` are not set on the repeat, so the behaviour is known, but it is not useful to a screen that shows a page.

A concrete case makes it plain. Take `refresh(id = "news", pn = 3, ps = 20)`. The first request is an `NLSCategoryProgramsRequest` for "news" with `pn` 3 and `ps` 20. On the next tick the callback loads "news" with page number 0, which fails the `pn > 0` check, so neither value is set on the request. The view then receives an answer to a different question, through the same `onCategoryPrograms` call, with nothing to tell it that the page has changed.

The same happens with an SEO name. The mode is kept, so the repeat still builds an `NLSCategoryProgramsSeoRequest`, but the paging is lost in exactly the same way, because the page check is shared by both request types. Whatever I do should therefore cover both modes through one path and not treat the id mode as special.

The smallest remedy is two more fields beside `mId` and `mMode`, with the callback passing all four. That would work, but it keeps the shape that let this slip through: separate fields that must be assigned together, and a call with default arguments that compiles happily when one is left out. I prefer to hold the whole set as one value, so that a reload cannot repeat half of it.

So I introduce a small private class, `ProgramQuery`, with `mode`, `id`, `pn` and `ps`, none of them with a default. The presenter keeps the latest one in `mLastQuery`, in place of the two old fields. The choice between the plain and SEO request and the `pn > 0` check move into its `toRequest` function, unchanged in meaning. The query then knows how to become a request, and there is one place where paging is applied.

The public `load` keeps its parameters and defaults and simply builds a query for a private `loadPrograms`. That function stores the query, cancels pending requests and goes on to the listener as before. Storing first and cancelling second is the order the present code has, and I see no reason to alter it. Callers using named or defaulted arguments are unaffected.

Storing the finished request object and queueing it again would be another route. I avoid it because the request's `pn` and `ps` can be written to, and I would have to check whether the request layer keeps any state on it between sends. Building a fresh request from plain values on every tick is what happens today, and it stays safe without that question being answered.

With the new lines, the example behaves as expected. `refresh(id = "news", pn = 3, ps = 20)` leaves a query holding 3 and 20, and the callback hands that same query to `loadPrograms`, so `toRequest` sets `pn` 3 and `ps` 20 again. For a load of "news" with no paging arguments, the query holds 0 and 12, the check fails, and both the first request and every repeat go out without paging values, just as they do now.

The guard in the callback needs care. At present it requires `mRefresh` and an id that is neither null nor empty. The id inside a query cannot be null, so the equivalent is that a query exists and its id is not empty. I read `mLastQuery` into a local value first, which lets the compiler treat it as non-null and removes the `!!`. Before any id load there is no query and the callback still does nothing.

One consequence deserves stating: the page repeated is the latest one, not the one given when refreshing began. If a screen refreshes page 1 and then calls `load` for page 2 of the same id, the next tick asks for page 2. That follows the existing rule, since the mode and id already come from the latest load, and splitting the page from them would produce combinations nobody requested. A view that appends pages to a growing list probably wants to check how it handles a repeated page, but such a view is already receiving unpaged repeats today.

Several comments become untrue and have to move with the code. The file header says only the mode and id are stored, the note on the paging constants places the `pn > 0` check in `load`, and the callback comment describes the lost page as the expected outcome. I correct each of them, and I add a short description to `refresh`, because the page it accepts now matters beyond the first request and a caller should be able to learn that there.

A test should capture the queued requests and pin a few things. After `refresh` with page 3 and size 20, a callback should produce a request carrying 3 and 20, in the id mode and in an SEO mode. After `refresh` with no page, neither value should be set on the repeat. A later `load` with another id and page should be what the next callback repeats. Finally, with the refresh flag cleared or an empty id, the callback should queue nothing.

@@ -1,7 +1,7 @@
 /*
  * Loads category program lists by id or SEO name with optional paging, or by Solr criteria, and
- * passes each result to the passive view's onCategoryPrograms. The id-based load stores the mode
- * and id, which refreshCallback reuses to reload while the refresh flag is set. refresh sets that
+ * passes each result to the passive view's onCategoryPrograms. The id-based load stores the mode,
+ * id and page, which refreshCallback repeats while the refresh flag is set. refresh sets that
  * flag before loading, while the Solr load and destroyRefresh clear it. Periodic reloads therefore
  * run only after a refresh call and stop after a Solr load.
  */
@@ -30,8 +30,8 @@
 ) : BasePresenter<CategoryPassiveView>(passiveView) {
     companion object {
         /**
-         * Page number 0 fails the pn > 0 check in load. With the defaults, neither pn nor ps is
-         * sent, and the page size of 12 applies only when a positive page is given.
+         * Page number 0 fails the pn > 0 check in ProgramQuery.toRequest. With the defaults, neither
+         * pn nor ps is sent, and the page size of 12 applies only when a positive page is given.
          */
         const val DEFAULT_PAGE_NUMBER = 0
         const val DEFAULT_PAGE_SIZE = 12
@@ -43,10 +43,35 @@
      */
     private var mRefresh: Boolean = false
     /**
-     * The id and mode from the latest id or SEO load, reused by refreshCallback.
+     * What the latest id or SEO load asked for, page included. Repeated by refreshCallback.
      */
-    private var mId: String? = null
-    private var mMode: Int = CategoryType.ID
+    private var mLastQuery: ProgramQuery? = null
+
+    /**
+     * The arguments of one id or SEO load. They are kept together so that a repeat load cannot
+     * leave some of them out.
+     */
+    private class ProgramQuery(
+            @CategoryType val mode: Int,
+            val id: String,
+            val pn: Int,
+            val ps: Int
+    ) {
+        fun toRequest(): NLSCategoryProgramsRequest {
+            val request: NLSCategoryProgramsRequest = when (mode) {
+                // The ID mode builds a plain id request and every other mode builds an SEO request.
+                // The if below sets pn and ps on either type through the base class fields.
+                CategoryType.ID -> NLSCategoryProgramsRequest(id)
+                else -> NLSCategoryProgramsSeoRequest(id)
+            }
+            // Example: load(id = "x", pn = 2) sets pn 2 and ps 12 on the request.
+            if (pn > 0) {
+                request.pn = pn
+                request.ps = ps
+            }
+            return request
+        }
+    }
 
     fun load(
             @CategoryType mode: Int = CategoryType.ID,
@@ -54,20 +79,17 @@
             pn: Int = DEFAULT_PAGE_NUMBER,
             ps: Int = DEFAULT_PAGE_SIZE
     ) {
-        mMode = mode
-        mId = id
+        loadPrograms(ProgramQuery(mode, id, pn, ps))
+    }
+
+    /**
+     * Stores the query before sending it, so that the next refreshCallback asks for the same
+     * programs and the same page.
+     */
+    private fun loadPrograms(query: ProgramQuery) {
+        mLastQuery = query
         cancelAllRequest()
-        val request: NLSCategoryProgramsRequest = when (mode) {
-            // The ID mode builds a plain id request and every other mode builds an SEO request. The if
-            // below sets pn and ps on either type through the base class fields.
-            CategoryType.ID -> NLSCategoryProgramsRequest(id)
-            else -> NLSCategoryProgramsSeoRequest(id)
-        }
-        // Example: load(id = "x", pn = 2) sets pn 2 and ps 12 on the request.
-        if (pn > 0) {
-            request.pn = pn
-            request.ps = ps
-        }
+        val request = query.toRequest()
         val listener = object : BaseRequestListener<NLSCategoryProgramsResponse>() {
             override fun onResponse(response: NLSCategoryProgramsResponse) {
                 mView?.onCategoryPrograms(response)
@@ -104,6 +126,10 @@
         }
     }
 
+    /**
+     * Loads like the id-based load and turns periodic reloads on. Each reload repeats the latest
+     * id or SEO load, including its pn and ps when a positive page was given.
+     */
     fun refresh(
             @CategoryType mode: Int = CategoryType.ID,
             id: String,
@@ -128,9 +154,10 @@
      * 通过mRefresh来控制是否重新加载
      */
     override fun refreshCallback() {
-        // The repeat load uses the default page arguments, so pn and ps are not set on the request
-        // even if the first load asked for a page.
-        if (mRefresh && !mId.isNullOrEmpty()) load(mode = mMode, id = mId!!)
+        // The stored query is sent again as it is, so a page asked for by the latest load is asked
+        // for again. A query with an empty id is not repeated.
+        val query = mLastQuery
+        if (mRefresh && query != null && query.id.isNotEmpty()) loadPrograms(query)
     }
 
     override fun getIntervalSecs(): Int {
